The persistor for client-server interface mappings always imports and exports both child collections, the error mappings and the operation mappings. Code that needs only one of them, such as a partial load or an export limited to operation mappings, has no way to say so. Let whoever constructs the persistor choose which of the two collections it handles, for import and export alike. A persistor constructed without a choice must behave as it does today, including the order of the two collections. One constructed with nothing chosen should report that it has no work.

The persistor has two pieces of content of its own, the error mappings and the operation mappings. Today importThisType calls importMdfObject once with errorMappingFeature and once with operationMappingFeature, and exportThisType does the same through exportMdfObject. Neither call sits behind a condition, so constructing this persistor means handling both collections, in both directions, every time.

That suits a full load and a full save, but not a caller who wants half of the content. Somebody who compares only operation mappings still gets every error mapping read into the target, and somebody who wants to write out only the operation mappings has to strip the rest afterwards or empty the model beforehand. The second workaround changes the data just to shape the output, which is the sort of thing a persistor should spare its callers.

The file already hints at the gap in worksSomething. Its comment says it returns true if the persistor is able to import something, yet the body is a bare return true. With both collections fixed, that answer can never be anything else. Once the collections can be chosen, the method has a real question to answer, and the answer follows directly from the choice.

I want the choice to be made at construction and to hold for the life of the object. The two hooks have fixed signatures marked with @Override, so I cannot hand them an extra argument without touching the base class. A setter would work technically, but then an instance could import with one selection and export with another, depending on who touched it in between. A final field avoids that whole class of surprise.

For the type of the choice I prefer a small nested enum, ChildCollection, with one constant per collection, passed as a Set. Two boolean parameters would be shorter, but a call reading true, false says nothing about which collection is meant. Passing MofFeature objects is no option either, since the features are private instance fields and a caller has no business building its own. The constants take the names of the plural wrapper elements, which the header comment already uses for the two groups.

The public constructor without arguments has to stay. At present the class declares none, so the language supplies a public one, and as soon as I declare a constructor with a parameter that implicit one disappears. Whatever creates the persistors probably relies on it, directly or by reflection. So I declare it explicitly and let it delegate with EnumSet.allOf, which selects both collections and keeps today's behaviour.

The copying deserves some care. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A caller passing an empty HashSet would fail while one passing an empty EnumSet would succeed, which is a silly distinction. Starting from EnumSet.noneOf and calling addAll treats both the same. It also gives the persistor its own copy, so later changes to the caller's set have no effect.

Take an interface mapping element with two error mappings and three operation mappings. Under the present lines, importing it passes both features to importMdfObject, so all five children are handled. With a persistor constructed for OPERATION_MAPPINGS only, the first condition is false, errorMappingFeature is never passed on, and just the three operation mappings are handled. Constructed without arguments, both conditions are true and the same two calls happen in the same order as now.

Export mirrors this. For a model object holding the same five children, the present code hands both features to exportMdfObject. With ERROR_MAPPINGS alone selected, only the error feature goes through, and this persistor writes none of the three operation mappings. The order stays fixed by the method body and not by the set, so a caller cannot swap the two groups by building the set in another order. That matters because the element order in the output is something readers of the files may depend on.

The other example is the empty selection. Today worksSomething returns true whatever happens. With an empty set it returns false, and if the hooks run anyway they simply do nothing. I considered rejecting an empty set with an exception, but a selection computed from some user setting can legitimately come out empty, and the class already has a method whose stated purpose is to report that case. How the surrounding framework reacts to false still has to be checked; probably it skips the persistor.

There is one real hazard in a restricted persistor. If a file is loaded with operation mappings only and the model is then saved over that file, the error mappings are gone, because they never reached the model. A restricted export over a complete file has the same effect. The code cannot tell a deliberate partial export from a careless one, so I put the warning in the comment on the new constructor, where the person making the choice will read it.

One thing to verify in the base class is that its constructor does not call worksSomething. The selection is a final field assigned in the body of this class's constructor, so a call from the superclass constructor would find it null and fail. I think that is unlikely, since the tag and feature fields here are also initialised only after the superclass constructor has run, and a persistor asked for work that early would be unusable anyway.

The comments need to follow the behaviour. The header says that the import and export methods hand both features on, which is no longer true for every instance, so it should speak of the selected collections and state the default. The "Always true" remark in worksSomething becomes false as well. I leave the tags and the MofFeature definitions alone, because the names and the structure of what is written do not change, only whether a group is handled.

Tests should pin down the default first: a persistor built without arguments imports and exports both groups, error mappings ahead of operation mappings, and worksSomething returns true. Then each single selection should handle its own group and leave the other one out, in both directions. An empty HashSet should construct without an exception and make worksSomething return false. Finally, clearing the set that was passed in after construction should make no difference to what the persistor does.

@@ -4,8 +4,9 @@
  * MIClientServerOperationMapping. In initTags each generic tag gets a plural wrapper
  * (ERROR-MAPPINGS, OPERATION-MAPPINGS) and a derived tag naming the concrete element
  * (CLIENT-SERVER-APPLICATION-ERROR-MAPPING, CLIENT-SERVER-OPERATION-MAPPING). importThisType and
- * exportThisType hand both features to importMdfObject and exportMdfObject, error mappings before
- * operation mappings in each direction.
+ * exportThisType hand the features of the selected child collections to importMdfObject and
+ * exportMdfObject, error mappings before operation mappings in each direction. Both collections are
+ * selected unless a narrower selection is passed at construction.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.portinterface;
 
@@ -30,7 +31,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Final; binds the inherited import and export hooks to MIClientServerInterfaceMapping.
@@ -38,6 +41,21 @@
 public final class MIClientServerInterfaceMappingPersistor extends AbstractDomNodePersistor<MIClientServerInterfaceMapping> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIClientServerInterfaceMappingPersistor.class);
 
+	/**
+	 * The child collections of an MIClientServerInterfaceMapping that can be selected for import and
+	 * export.
+	 */
+	public enum ChildCollection {
+		/**
+		 * The MIClientServerApplicationErrorMapping children.
+		 */
+		ERROR_MAPPINGS,
+		/**
+		 * The MIClientServerOperationMapping children.
+		 */
+		OPERATION_MAPPINGS
+	}
+
 	/* declare all used XML tags */
 	private final IXmlTag ERROR_MAPPING = new XmlTag("ERROR-MAPPING", MIClientServerApplicationErrorMapping.class);
 	/**
@@ -62,6 +80,34 @@
 	private final MofFeature operationMappingFeature = new MofFeature("operationMapping",
 			OPERATION_MAPPING, true, false, false, true,
 			"operationMapping", 0, -1);
+
+	/**
+	 * The child collections handled by this persistor, for import and export alike. Not changed after
+	 * construction.
+	 */
+	private final Set<ChildCollection> childCollections;
+
+	/**
+	 * Creates a persistor that handles both child collections.
+	 */
+	public MIClientServerInterfaceMappingPersistor() {
+		this(EnumSet.allOf(ChildCollection.class));
+	}
+
+	/**
+	 * Creates a persistor that handles the given child collections only. A collection left out is
+	 * neither imported nor exported, so saving over a complete file with a restricted persistor loses
+	 * the entries of that collection.
+	 *
+	 * @param childCollections
+	 *            the collections to handle; copied, may be empty. The order of import and export does
+	 *            not depend on it.
+	 */
+	public MIClientServerInterfaceMappingPersistor(final Set<ChildCollection> childCollections) {
+		// EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+		this.childCollections = EnumSet.noneOf(ChildCollection.class);
+		this.childCollections.addAll(childCollections);
+	}
 
 	/*******************************************************************************************
 	 * Initialize the XML tag tree.
@@ -108,11 +154,12 @@
 	}
 
 	/**
-	 * return "true" if persistor is able to import something
+	 * return "true" if persistor is able to import something, that is if at least one child
+	 * collection is selected
 	 */
 	public boolean worksSomething() {
-		// Always true.
-		return true;
+		// False only for a persistor constructed with an empty selection.
+		return !childCollections.isEmpty();
 	}
 
 	/*******************************************************************************************
@@ -124,10 +171,14 @@
 			throws PersistencyException {
 
 		// import ERROR-MAPPING
-		importMdfObject(source, target, errorMappingFeature);
+		if (childCollections.contains(ChildCollection.ERROR_MAPPINGS)) {
+			importMdfObject(source, target, errorMappingFeature);
+		}
 
 		// import OPERATION-MAPPING
-		importMdfObject(source, target, operationMappingFeature);
+		if (childCollections.contains(ChildCollection.OPERATION_MAPPINGS)) {
+			importMdfObject(source, target, operationMappingFeature);
+		}
 	}
 
 	/*******************************************************************************************
@@ -139,9 +190,13 @@
 			throws PersistencyException {
 
 		// export ERRORMAPPING
-		exportMdfObject(source, target, errorMappingFeature);
+		if (childCollections.contains(ChildCollection.ERROR_MAPPINGS)) {
+			exportMdfObject(source, target, errorMappingFeature);
+		}
 
 		// export OPERATIONMAPPING
-		exportMdfObject(source, target, operationMappingFeature);
+		if (childCollections.contains(ChildCollection.OPERATION_MAPPINGS)) {
+			exportMdfObject(source, target, operationMappingFeature);
+		}
 	}
 }
